Scrolling the crate-digging list to the top on request always jumps there instantly, even when the user is only a few cards down, which looks abrupt and loses their place. A short way back should glide smoothly, while a long way back should stay an instant jump.

When `scrollToTopTrigger` takes a new positive value, the effect calls `listState.scrollToItem(0)`, which moves the list without animation, and then stores the value in `consumedScrollToTopTrigger`. The distance to the top plays no part. From a few items down, the content is simply replaced in one frame, although the movement is short enough for the eye to follow.

I choose between the two scroll calls by `listState.firstVisibleItemIndex`. Animating every request would be simpler, but from deep in the list it would rush many cards past the user and could compose items only to discard them. Keeping the jump for long distances preserves today's behaviour where it makes sense. The limit is an item index of 4, kept in a named constant beside the padding values, since it is a matter of feel that someone may want to tune. An index is coarse because cards can differ in height, but it needs no measuring.

With trigger value 1 and first visible item 2, the present lines jump to item 0, whereas the new lines animate to it. With trigger value 2 and first visible item 40, both versions jump. Index 4 still animates and index 5 jumps. Trigger value 0, or a value equal to the consumed one, still does nothing.

The animation takes time, so a user drag can now interrupt it. In that case `animateScrollToItem` is cancelled by the competing scroll, and anything after it in the effect does not run. I therefore store the consumed value before scrolling, so that an interrupted request counts as handled and the user's own gesture wins. The comment above the effect says that the scroll has no animation, so it has to change too. A Compose test should pin down that requests from index 4 and index 5 both end at item 0, with intermediate positions only for the first, and that a drag during the animation is not followed by another scroll for the same trigger value.

@@ -78,6 +78,12 @@
 internal val listPadding = 12.dp
 
 /**
+ * Highest first visible item index from which a scroll-to-top request is still animated; from
+ * further down the list jumps, so that long stretches of cards do not rush past.
+ */
+private const val SMOOTH_SCROLL_TO_TOP_MAX_INDEX = 4
+
+/**
  * Both extra parameters may be null: without a height flow the tab bar height is taken as 0, and
  * without an arrival flow no close is ever dispatched from here.
  */
@@ -175,11 +181,16 @@
         label = "shadowAlpha",
     )
     // A value of 0 means no request yet, and a value equal to the consumed one was already
-    // handled; scrollToItem jumps without animation.
+    // handled. A short way back is animated and a long one jumps. The value is consumed before
+    // scrolling, because a drag during the animation cancels the rest of this effect.
     LaunchedEffect(scrollToTopTrigger) {
         if (scrollToTopTrigger > 0L && scrollToTopTrigger != consumedScrollToTopTrigger) {
-            listState.scrollToItem(0)
             consumedScrollToTopTrigger = scrollToTopTrigger
+            if (listState.firstVisibleItemIndex <= SMOOTH_SCROLL_TO_TOP_MAX_INDEX) {
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
         }
     }
     // The effect is keyed only on the trigger, so uiState is read as it stands when a new trigger
